When families are not sorted, the layout orders nodes by picking one stem person and expanding outward from there. Any person or family node that cannot be reached from that stem is never put into the order. Such nodes keep their old coordinates and may overlap the laid-out row. Examples are a second unrelated couple, a person without any family, or a family with no persons. A graph in which no person belongs to a family fails outright. Every node should appear in the row, and graphs that are already fully connected should lay out exactly as they do today.

In the unsorted path, doLayout splits the nodes into persons (unshiftedChildren) and family nodes (shiftedChildren). It then scans the persons for the one with the largest incoming-node degree, starting from stemDegree 0 with a strict comparison. That person goes into unlinkedNodes, and arrangeChildren builds the order from it. arrangeChildren only follows links. It takes the stem's families, places each family's first other person beside the family, and recurses into the partners it queued. Nothing afterwards looks at what is still left in the two lists.

Everything after that works only on unlinkedNodes. Boxes are moved along it, the occupied array is sized from it, and edges are routed by indexOf into it. A node that never enters unlinkedNodes is therefore never moved. There are several ways a node can be missed. The graph may have two unrelated households. A person may have no family at all. A family may have three persons, where only the first non-stem person is recursed into. A family node may have no outgoing persons. In every case the missed nodes sit wherever they were before, which probably means overlapping the row.

The degenerate case is worse. If no person has any incoming node, every degree is 0, and the strict > 0 test never fires. stem stays null, unlinkedNodes.add(null) runs, and arrangeChildren calls v.incomingNodes() on null. Two isolated persons are enough to trigger this, because the two-node special case only applies when one of the nodes is a FAMILY node.

Here is a concrete example with side mode 0. Persons A and B share family F1, and person C stands alone. Today A and B both have degree 1, C has 0, and A becomes the stem. arrangeChildren(A) takes F1. oneAndLastChild holds because A is the only entry, so F1 goes to A's right, and B is then placed after F1. The order is A, F1, B. C is still in unshiftedChildren and is simply dropped. After the fix, C becomes the stem of a second part, and the order is A, F1, B, C. C then gets the next childShift after B like any other person.

The fix is to keep choosing stems until no person is left. I will move the stem choice into a small private helper that returns the person with the most incoming nodes. It keeps the first of equal persons, exactly as the current loop does, but starts the running degree at -1 so that a person without families can still be chosen. When at least one person has a family, the helper picks the same person the current loop picks. The first part of a connected graph is therefore ordered identically.

The obvious shortcut would be to append each new stem to the shared unlinkedNodes and call arrangeChildren on it directly. arrangeChildren makes that unsafe. In side modes 2 and 4 it inserts families at index 0 of the list it is given. For a later part, that would throw the part's families to the far left of the whole row, away from their persons. In modes 1 and 3 it tests unlinkedNodes.size() == 1 to recognise the lone stem, which would never hold for a later part. oneAndLastChild also compares against the list's last index.

So each part is arranged into its own fresh list that starts with just its stem. Those three checks then behave for every part the way they already behave for the first. Each finished part is copied onto the end of unlinkedNodes, to the right of the earlier parts. I copy element by element with size and get, which the file already uses on NodeList. This avoids relying on a list-to-list addAll that I have not seen used here.

Family nodes left in shiftedChildren after all persons are placed have no person that could ever reach them. I append them at the end of the order, so they still get a slot along the row. In the downward pass such a node has no outgoing neighbours, so maxHeight stays 0, and the existing formula puts it at baseY minus its height. That matches the behaviour the current comment already describes for such nodes. Their slot also appears in occupied, but nothing routes edges to them.

The same loop covers persons that are connected but skipped by the recursion, such as the third person of a family with three. Such a person now starts its own part at the right end. Its families are already gone from shiftedChildren, so arrangeChildren places nothing new for it. The person at least gets a box position in the row, and its existing edges are handled by the later passes as for any other family/person pair.

Edge cases: a graph with only persons and no families now lays them out side by side instead of failing. A graph with only family nodes still ends up with an empty person list, and the final bounds update still reads shiftedChildren.get(0). That path already failed as soon as the null stem was used, so I leave it alone. The sorted path (sortFamilies) already takes every node from graph.nodes() and is not touched.

Comments have to follow the code. The class header still says the order starts from the single person with the most incoming nodes, so it must describe parts appended left to right and person-less families at the end. The comment on oneAndLastChild says "last in the order", which now means the order built for the current part. The comment above the person/family split should say that whatever arrangeChildren leaves behind was not reached from any stem so far.

A test should pin several things down. For A, B, F1 plus a lone C, C's box must end up right of B and not at its old coordinates. Two unrelated couples must both appear, the second entirely to the right of the first. Two isolated persons must lay out without an exception. A fully connected family graph must give exactly the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a graph of person nodes and family nodes, whose edges run from each family node to its
  * persons, as one horizontal row. doLayout first builds a left-to-right order: it either sorts all
- * nodes, or starts from the person with the most incoming nodes and lets arrangeChildren place
- * each family, and the family's other person, beside it recursively. Boxes are then placed along
+ * nodes, or orders each part of the graph on its own: a part starts from the remaining person with
+ * the most incoming nodes, arrangeChildren places each family, and the family's other person,
+ * beside it recursively, and the part is appended to the right of the parts before it; family
+ * nodes without any person come last. Boxes are then placed along
  * that order. Family nodes that may not stay in the row are marked in an occupied array and moved
  * into lower rows, and the edges they send to persons are spread across each person's width.
  * countDescendants fills the depths map, which childComparator reads while arrangeChildren sorts
@@ -123,11 +125,11 @@
 			unlinkedNodes.sort (new LayoutOrderComparator (this, graph));
 		} else {
 			// Here unshiftedChildren collects persons and shiftedChildren collects family nodes;
-			// arrangeChildren removes entries from both as it places them.
+			// arrangeChildren removes entries from both as it places them, so whatever it leaves
+			// behind was not reached from the stems chosen so far.
 			unshiftedChildren = new NodeList();
 			shiftedChildren = new NodeList();
 
-			Node stem = null; int stemDegree = 0;
 			NodeCursor it = graph.nodes();
 			while (it.hasNext()) {
 				Node v = it.current();
@@ -139,20 +141,25 @@
 				it.advance();
 			}
 
-			// the person with the most incoming nodes becomes the stem
-			for (int i = 0; i < unshiftedChildren.size(); ++ i) {
-				Node v = (Node) unshiftedChildren.get (i);
-				// Strict > keeps the first of equal persons; e.g. in-degrees 2, 3, 3 pick the
-				// second.
-				if (v.incomingNodes().degree() > stemDegree) {
-					stemDegree = v.incomingNodes().degree();
-					stem = v;
-				}
-			}
-			unshiftedChildren.remove (stem);
-			unlinkedNodes.add (stem);
-
-			arrangeChildren (unshiftedChildren, shiftedChildren, unlinkedNodes, stem);
+			// Each part is ordered in its own list, starting from its person with the most incoming
+			// nodes, so that the side modes and oneAndLastChild see that part alone; the finished
+			// part is appended to the right of the parts placed before it.
+			while (unshiftedChildren.size() > 0) {
+				Node stem = selectStem (unshiftedChildren);
+				unshiftedChildren.remove (stem);
+				NodeList partOrder = new NodeList();
+				partOrder.add (stem);
+
+				arrangeChildren (unshiftedChildren, shiftedChildren, partOrder, stem);
+				for (int i = 0; i < partOrder.size(); ++ i) {
+					unlinkedNodes.add (partOrder.get (i));
+				}
+			}
+
+			// Family nodes without any person are never reached from a stem; they go last.
+			for (int i = 0; i < shiftedChildren.size(); ++ i) {
+				unlinkedNodes.add (shiftedChildren.get (i));
+			}
 		}
 		// From here the roles swap: unshiftedChildren holds family nodes and shiftedChildren holds
 		// persons, each in order.
@@ -388,6 +395,21 @@
 		FamilyTreeSettings.getBoundsMap (settings).put (shiftedChildren.get (0), new Bounds (minX, bounds.y, maxX, bounds.height));
 	}
 
+	/** Returns the person with the most incoming nodes, the first one on ties. **/
+	private Node selectStem (NodeList persons) {
+		// Starting below zero lets a person without any family become a stem as well; strict >
+		// keeps the first of equal persons, e.g. in-degrees 2, 3, 3 pick the second.
+		Node stem = null; int stemDegree = -1;
+		for (int i = 0; i < persons.size(); ++ i) {
+			Node v = (Node) persons.get (i);
+			if (v.incomingNodes().degree() > stemDegree) {
+				stemDegree = v.incomingNodes().degree();
+				stem = v;
+			}
+		}
+		return stem;
+	}
+
 	/** Recursively inserts the children of a node into the order list. **/
 	private void arrangeChildren (NodeList unshiftedChildren, NodeList shiftedChildren, NodeList unlinkedNodes, Node v) {
 		NodeList allChildren = new NodeList(), recurseChildren = new NodeList();
@@ -408,8 +430,8 @@
 		allChildren.sort (this.childComparator);
 
 		DataProvider familyType = v.data().provider ("y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE");
-		// True when v is last in the order and has exactly one family; that family then goes on
-		// v's right in the alternating branch.
+		// True when v is last in the order built so far for its part and has exactly one family;
+		// that family then goes on v's right in the alternating branch.
 		boolean oneAndLastChild = allChildren.size() == 1 && unlinkedNodes.indexOf (v) == unlinkedNodes.size() - 1;
 		// distribute children to the left and right depending on sex
 		if (FamilyTreeSettings.getSideMode (settings) == 2 || FamilyTreeSettings.getSideMode (settings) == 4) {
